After the checksum signature passes, the upgrade progress bar sits at 75 until the file digest check and cleanup finish, then jumps straight to 95. On an installation with many files this looks like a stalled upgrade. The digest check is also slower than it needs to be: every file entry under the bin directory makes the whole bin directory get hashed again. The bar should move forward steadily while files are checked, and stay below 95 until the new version is recorded. Each directory or file should be hashed once, with the same pass or fail results as today.

Once the CMS signature check succeeds, `run()` sets the bar to `SIGNATURE_THRESHOLD` (75) and calls `verifyShaCodeProcessAndCleanFiles`. That method calls `verifyShaCode` and, only if it succeeds, cleans up, records the version and sets `UPGRADE_THRESHOLD` (95). The slow part is `verifyProcess`. For every `FileInfoDto` it builds a path, resolves the canonical path for the exclude check, walks the tree with `getUpgradeMap` (hashing every regular file it finds), filters the checksum map with `getFileMap`, and compares the two with `verifySha`. The bar is never updated during that loop, so whatever the loop costs, the user sees a frozen 75.

There is a second problem inside the loop. Any entry whose relative path starts with `/bin/` is rewritten to `bin/`, so the whole bin directory is checked as one unit. The loop has no memory of units it has already handled, though. If the file list has ten entries under `/bin/`, the bin directory is walked and every file in it is hashed ten times, with the same result each time. Hashing is the expensive step, so this repetition is probably most of the time the user spends staring at 75.

I want to split the work into two phases. The first phase turns `fileInfos` into an ordered set of distinct units. It applies the same bin collapse, still calls `setRelativePath` on the DTO as the current code does, drops units whose canonical path matches `matchAnyExcludePattern`, and keeps each remaining relative path once, in first-seen order. A `LinkedHashSet` fits this: it removes duplicates and keeps the iteration order, so units are checked in the same order as today. A separate `HashSet` of relative paths already seen lets a repeated entry be skipped before its canonical path is resolved again, including when it was excluded. The second phase loops over the distinct units, hashes and compares each one exactly as before, and stops at the first failure with the same `"{0} file sha256 check failed"` error, now logged with the unit's relative path. That is the same value `fileInfoDto.getRelativePath()` held after the collapse.

Knowing the number of distinct units up front is also what makes real progress possible. Without it I could only tick the bar by a fixed amount per entry and hope it does not overshoot. With the total known, after each passed unit I map `checked / total` onto the range from 75 up to a ceiling. The ceiling must stay below 95, because 95 is set only after `deleteRelativeDir` and `updateSoftWareVersion` have run, and it should keep meaning that the version has been recorded. I define the ceiling as `UPGRADE_THRESHOLD - 1`, so the two values cannot drift apart.

The formula is `SIGNATURE_THRESHOLD + (ceiling - SIGNATURE_THRESHOLD) * checked / total` in integer arithmetic. With four units the span is 19, so the values are 75 + 19/4 = 79, then 75 + 38/4 = 84, 75 + 57/4 = 89 and 75 + 76/4 = 94. Today the same four units show 75 for the whole check and then 95. With fifty units the first two steps still compute 75, and the third gives 76. I only call `UpgradeProgressBar.setProcess` when the value goes above the last one reported, so the bar never gets a redundant or backwards update. The helper returns the last reported value, and the loop carries it as a local. The division is safe because the helper is only called after `checked` has been incremented inside the loop, so `total` is at least one there.

A worked example of the deduplication: suppose `fileInfos` has `/bin/a.jar`, `/bin/b.jar`, `/lib/x.jar` and `/bin/c.jar`. Today the loop does four full checks. Three of them walk the bin directory, each hashing every file in it and comparing against the same `/bin/`-prefixed slice of the checksum map. After the change the unit set is `bin/` then `/lib/x.jar`, so there are two checks and two progress steps: 84, then 94. Each of the removed checks compared identical maps, so the pass or fail outcome is the same.

I considered reporting progress from inside `getUpgradeMap`, per hashed file, which would be finer-grained. But the breadth-first walk discovers its work as it goes, so it never knows a total, and threading a progress callback through it would mix the tree walk with UI reporting. Per-unit progress is simple, honest about what has been done, and follows the way the file list is already structured. The remaining unevenness is that one large unit, bin most likely, is a single step. That is acceptable.

I also considered keeping the single loop and adding a "seen" set inline. That would fix the repeated hashing but not give me a total for the progress mapping, unless I made a separate counting pass that repeated the collapse and exclude logic. Doing the collapse, exclusion and deduplication in one dedicated method keeps those rules in one place, and leaves `verifyProcess` as a plain loop of hash, compare and report.

The one observable difference is when a canonical-path `IOException` is raised. Today `getCanonicalPath` is called lazily, so if an early unit fails its digest check, a later unit's path is never resolved. Now all non-duplicate paths are resolved in the collection phase before any hashing starts, so an unresolvable path surfaces first. Both cases end the same way: `verifyShaCodeProcessAndCleanFiles` catches `IOException`, treats it as a failed verification, sets `UPGRADE_STATE_FAILED`, and `run()` rolls back. The state, the rollback and the bubble are unchanged. Only which error line appears in the log can differ.

Other edge cases. If every unit is excluded, the set is empty, the loop does not run, the method returns true and the bar stays at 75 until cleanup sets 95. That matches today's result. A DTO with a null relative path behaves as before: `StringUtils.startsWith` returns false for it, and both sets accept null. On failure the bar may already show something like 84 when the rollback sets `ROLLBACK_THRESHOLD` (110), which is higher than any value the verification reports, so rollback still reads as the final state. The progress values are always within 75 to 94, so they never collide with the backup value of 55 or the rollback value.

Beyond the method itself I need imports for `HashSet`, `LinkedHashSet` and `Set`, and the new ceiling constant next to the other thresholds. Some comments also become false or incomplete. The doc comment on `BACKUP_THRESHOLD` says the success path moves to 75 and 95, which is no longer the whole story. The spots in `run()` and `verifyShaCodeProcessAndCleanFiles` where 75 and 95 are set deserve a short note about the steps in between. The comments on the bin collapse and the canonical-path comparison move with that logic into the collection method, and the existing comment on the first-failure stop stays with the loop in `verifyProcess`.

No public surface changes. `UpgradeOperate` only constructs the class and runs it. `verifyProcess` keeps its signature, and the shape of the checksum JSON, the exclude handling and the comparison in `verifySha` are untouched.

A test should pin down several things. With several `/bin/` entries, the bin directory is hashed once. Unit order follows first appearance. Four passing units produce exactly the reports 79, 84, 89 and 94, and 95 comes only from the cleanup step. A large unit count never reports the same value twice or a lower one. A failing second unit stops the loop with false and reports no progress beyond the first step. Excluded and duplicate excluded entries produce no work and no progress.

@@ -33,10 +33,13 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,14 +58,20 @@
  */
 public class UpgradeProcess implements Runnable {
     /**
-     * Progress value shown once the old version is backed up; the success path then moves to 75
-     * and 95.
+     * Progress value shown once the old version is backed up; the success path then moves to 75,
+     * steps towards VERIFY_PROGRESS_CEILING while file digests are checked, and ends at 95.
      */
     private static final int BACKUP_THRESHOLD = 55;
 
     private static final int SIGNATURE_THRESHOLD = 75;
 
     private static final int UPGRADE_THRESHOLD = 95;
+
+    /**
+     * Highest value reported while file digests are checked. It stays below UPGRADE_THRESHOLD so
+     * that 95 still means the new version has been recorded.
+     */
+    private static final int VERIFY_PROGRESS_CEILING = UPGRADE_THRESHOLD - 1;
 
     /**
      * Progress value set after a rollback; it is higher than every success-path value.
@@ -157,6 +166,8 @@
 
             // 设置签名校验完成75%
             UpgradeProgressBar.setProcess(SIGNATURE_THRESHOLD);
+            // The digest check below moves the bar on from here, one verified unit at a time, up to
+            // VERIFY_PROGRESS_CEILING.
             // Digest checks and cleanup run only after the signature passes, because the checksum
             // file they rely on is only trusted once its signature is verified.
             if (isSuccess) {
@@ -208,6 +219,7 @@
             UpgraderService.deleteRelativeDir(softVersion, zipFileName);
             updateSoftWareVersion(softVersion, publishTime);
             // 设置升级完成95%
+            // 95 is set only here; the digest check never reports more than VERIFY_PROGRESS_CEILING.
             UpgradeProgressBar.setProcess(UPGRADE_THRESHOLD);
         }
     }
@@ -363,33 +375,77 @@
         return false;
     }
 
+    /**
+     * Checks each distinct unit once, in the order the units first appear in fileInfos, and moves
+     * the progress bar from SIGNATURE_THRESHOLD towards VERIFY_PROGRESS_CEILING after every unit
+     * that passes.
+     */
     private boolean verifyProcess(List<FileInfoDto> fileInfos, String[] excludePath, Map<String, String> cmsMap)
         throws IOException {
+        Set<String> units = collectVerifyUnits(fileInfos, excludePath);
+        int total = units.size();
+        int checked = 0;
+        int lastProgress = SIGNATURE_THRESHOLD;
+        for (String relativePath : units) {
+            String filePath = IcsCommonServiceHandler.getInstance().getAppRootDir() + File.separator + relativePath;
+            // 获取升级包内sign的sha code map集合
+            Map<String, String> upgradeMap = getUpgradeMap(FileUtils.getFile(filePath));
+            // 获取checkSum文件的cms中的sign的sha code map集合
+            Map<String, String> fileMap = getFileMap(filePath, cmsMap);
+            // The first unit that fails stops the loop. The remaining units are not checked.
+            if (!verifySha(fileMap, upgradeMap)) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "{0} file sha256 check failed", relativePath);
+                return false;
+            }
+            checked++;
+            lastProgress = reportVerifyProgress(checked, total, lastProgress);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every entry under /bin/ to "bin/", drops the entries whose canonical path matches
+     * an exclude pattern and keeps each remaining relative path only once, in first-seen order.
+     * All canonical paths are resolved here, before any file is hashed.
+     */
+    private Set<String> collectVerifyUnits(List<FileInfoDto> fileInfos, String[] excludePath) throws IOException {
+        Set<String> units = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
         for (FileInfoDto fileInfoDto : fileInfos) {
             // Any entry under /bin/ is collapsed to "bin/", so the whole bin directory is checked
             // as one unit. This mutates the DTO in the list.
             if (StringUtils.startsWith(fileInfoDto.getRelativePath(), File.separator + "bin" + File.separator)) {
                 fileInfoDto.setRelativePath("bin" + File.separator);
             }
-            String filePath =
-                IcsCommonServiceHandler.getInstance().getAppRootDir() + File.separator + fileInfoDto.getRelativePath();
-            File files = FileUtils.getFile(filePath);
+            String relativePath = fileInfoDto.getRelativePath();
+            // A unit already handled, whether kept or excluded, is neither resolved nor hashed again.
+            if (!seen.add(relativePath)) {
+                continue;
+            }
+            String filePath = IcsCommonServiceHandler.getInstance().getAppRootDir() + File.separator + relativePath;
             // The canonical path is compared, so a link or ".." segment is resolved before the
             // exclude check.
-            if (matchAnyExcludePattern(files.getCanonicalPath(), excludePath)) {
+            if (matchAnyExcludePattern(FileUtils.getFile(filePath).getCanonicalPath(), excludePath)) {
                 continue;
             }
-            // 获取升级包内sign的sha code map集合
-            Map<String, String> upgradeMap = getUpgradeMap(files);
-            // 获取checkSum文件的cms中的sign的sha code map集合
-            Map<String, String> fileMap = getFileMap(filePath, cmsMap);
-            // The first unit that fails stops the loop. The remaining units are not checked.
-            if (!verifySha(fileMap, upgradeMap)) {
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "{0} file sha256 check failed", fileInfoDto.getRelativePath());
-                return false;
-            }
-        }
-        return true;
+            units.add(relativePath);
+        }
+        return units;
+    }
+
+    /**
+     * Maps the number of checked units onto the range above SIGNATURE_THRESHOLD up to
+     * VERIFY_PROGRESS_CEILING and reports the value only when it is higher than the last one
+     * reported. For example, with four units the bar shows 79, 84, 89 and 94. It is only called
+     * after at least one unit has been checked, so total is never zero here.
+     */
+    private int reportVerifyProgress(int checked, int total, int lastProgress) {
+        int progress = SIGNATURE_THRESHOLD + (VERIFY_PROGRESS_CEILING - SIGNATURE_THRESHOLD) * checked / total;
+        if (progress > lastProgress) {
+            UpgradeProgressBar.setProcess(progress);
+            return progress;
+        }
+        return lastProgress;
     }
 
     /**
